The recurring-event test checks only how many days each event lands on, never which days. A weekly or monthly schedule shifted by a day would still pass. The daily frequency is exercised only through the capped dashboard list. Several cases are not covered at all:
- events whose range ends before the month or starts after it
- events that started the month before
- one-day ranges
- months shorter than 31 days

The dashboard check compares only the first and last entries. The tests should pin down the exact days each schedule produces, and the full ordering of the upcoming list.

Today recurringEventsFallOnTheirDays builds 31 day entries for December 2026 inline with a StringBuilder loop. It then feeds two recurring events and one one-time event into BNEEvent and asserts that countDays returns 4 for Inventory and 1 for Payroll. countDays walks every day in dayArray, asks eventsForDay for that day's events and counts name matches. A total is all it gives. If the weekly rule landed on 3, 10, 17 and 24 instead of 2, 9, 16 and 23, the count would still be 4. If the monthly rule landed on the 30th instead of the 31st, the count would still be 1. The assertions cannot tell a correct schedule from a shifted one.

The gaps are wider than that. The daily frequency appears only in the dashboard part, where upcomingEventList truncates to 14 entries. Nothing shows that a daily event covers exactly its own range. No event has a range entirely outside the month, so nothing proves such an event stays off every day. No weekly event started in an earlier month, so nothing shows the weekday carries across a month boundary. Only a 31-day month is ever built.

The dashboard ordering check has the same weakness. It asserts only that entry 0 is not later than entry 13, so an unsorted middle would pass. The one-time Audit event is counted into the "32 entries" in the comment, but nothing checks that it survives the cut.

My plan is to add a helper, daysOf, that returns which days an event lands on rather than how many. It iterates events.dayArray with a running day-of-month counter. It collects that number each time eventsForDay returns an event of the given name.

I use the counter instead of reading a date off EODay because the day entries are built in order, one per day starting at 1. Apart from dayNoteMapArray, the only thing the file does with an EODay is pass it to eventsForDay and eventsCountForDate. Reaching for a field or method on EODay that the file does not use would be guesswork.

I deliberately do not stop at the first match within a day. If eventsForDay ever returned the same recurring event twice for one day, the day number would appear twice and the list comparison would fail. That is a useful extra guard that a plain count would mostly hide.

countDays stays exactly as it is, and the existing count assertions stay. The new assertions sit beside them, so no check is dropped or loosened.

The inline month builder moves into a helper, monthDays, taking a year-month prefix and a length. The new tests need a second December and a November with 30 days, and copying the loop three times would be noise. The helper produces the same strings as today: the same single-quoted busiDate objects joined by commas, with %02d days. The existing test's input is therefore unchanged, and its comment about %02d moves with the loop.

For the existing data, the new exact-day assertions are fully determined by what the counts already imply. Inventory is weekly from 2026-12-02 to 2026-12-23 and counted as four days with both ends included. So it must land on 2, 9, 16 and 23. Payroll is monthly from 2026-10-31 and falls once in December, so it must be the 31st.

I also ask eventsCountForDate about the 16th and the 31st, expecting "1" each. The existing comment describes the zero case as a day with no recurring or one-time event, so the count probably includes recurring events. Those two days each carry exactly one: Inventory on the 16th and Payroll on the 31st.

A new test, recurringEventsStayInsideTheirRange, puts several schedules on one December:
- A daily event from the 20th to the 24th should give 20, 21, 22, 23, 24. The dashboard comment already treats a daily event as covering both ends ("31 days" for today through today plus 30).
- A weekly event starting 2026-11-26 and running into January should give 3, 10, 17, 24, 31, since seven days after the 26th of November is the 3rd of December.
- A monthly event from 2026-09-15 should give only 15.
- A daily event whose start and end are both 2026-12-31 should give only 31, pinning the inclusive end at the last day of the month.
- A weekly event that ended on 2026-11-30 should give an empty list.
- A monthly event that starts on 2027-01-05 should give an empty list.

The same test checks eventsCountForDate at the seam where the daily event ends. On the 24th, the daily event and the weekly event both fall, so the count should be "2". On the 25th, the daily event has ended and nothing else lands, so it should be "0".

A second new test, recurringEventsStopAtTheEndOfAShortMonth, builds November with 30 days. A weekly event from 2026-11-05 to the end of December should land on 5, 12, 19, 26. A daily event from 2026-11-28 to 2026-12-02 should land on 28, 29, 30 only. This confirms that a range running past the last day produces nothing beyond the days the month actually has.

I avoid a monthly event started on a 31st in the November test. What a 31st-anchored monthly rule does in a 30-day month is not settled by anything in the file. The offSetMonth clamp in the date test concerns FNDate, not event recurrence, and pinning it would be a guess rather than a test.

For the dashboard, I keep the first-versus-last assertion and add a walk over all entries. Each entry's fnStartDate must compare not later than the next one's, and Audit must appear exactly once. Audit starts tomorrow, and the daily Huddle fills today and every day after. In a sorted list cut to 14 entries, tomorrow's entries fall well inside the cut, so Audit should be present. If upcomingEventList dropped one-time events or sorted them to the end before truncating, the test would now say so.

Everything new uses only calls the file already makes in the same way:
- json
- eventsForDay
- eventsCountForDate
- fnStartDate
- upcomingEventList
- the eventName field
- Arrays.asList compared through assertEquals

No imports are needed, and the production code is untouched.

@@ -175,13 +175,7 @@
 
     @Test
     public void recurringEventsFallOnTheirDays() {
-        StringBuilder days = new StringBuilder();
-        for (int day = 1; day <= 31; day++) {
-            // Builds one day entry for each day of a 31-day month, with %02d giving two-digit
-            // days.
-            days.append(day > 1 ? "," : "").append(String.format("{'busiDate':'2026-12-%02d'}", day));
-        }
-        BNEEvent events = json(BNEEvent.class, "{'dayArray':[" + days + "],'recurringEvents':["
+        BNEEvent events = json(BNEEvent.class, "{'dayArray':[" + monthDays("2026-12", 31) + "],'recurringEvents':["
                 + "{'eventName':'Inventory','frequency':'weekly','startDate':'2026-12-02','enddate':'2026-12-23'},"
                 + "{'eventName':'Payroll','frequency':'monthly','startDate':'2026-10-31','enddate':'2027-12-31'}],"
                 + "'oneTimeEvents':[{'eventName':'Party','startDate':'2026-12-18'}]}");
@@ -189,10 +183,18 @@
         // event that started on a 31st falls once, in a month that has a 31st.
         assertEquals(4, countDays(events, "Inventory"));
         assertEquals(1, countDays(events, "Payroll"));
+        // The counts alone would pass for a schedule shifted by a day, so the exact days are
+        // checked too: the weekly event lands on its start day and every seventh day after, up to
+        // and including its end day, and the monthly one lands on the 31st itself.
+        assertEquals(Arrays.asList(2, 9, 16, 23), daysOf(events, "Inventory"));
+        assertEquals(Arrays.asList(31), daysOf(events, "Payroll"));
         // eventsCountForDate returns the count as text. The one-time event's day gives 1, and a
         // day with no recurring or one-time event gives 0.
         assertEquals("1", events.eventsCountForDate(json(EODay.class, "{'busiDate':'2026-12-18'}")));
         assertEquals("0", events.eventsCountForDate(json(EODay.class, "{'busiDate':'2026-12-30'}")));
+        // Days carrying one recurring event each count 1 as well.
+        assertEquals("1", events.eventsCountForDate(json(EODay.class, "{'busiDate':'2026-12-16'}")));
+        assertEquals("1", events.eventsCountForDate(json(EODay.class, "{'busiDate':'2026-12-31'}")));
 
         // Dates are taken relative to today so the test holds whichever day it runs.
         String today = new FNDate().toServerFormat();
@@ -206,6 +208,17 @@
         assertEquals(14, upcoming.size());
         assertEquals(today, upcoming.get(0).startDate);
         assertTrue(upcoming.get(0).fnStartDate().compareTo(upcoming.get(13).fnStartDate()) <= 0);
+        // Every entry is not later than the one after it, and the one-time event, which starts
+        // tomorrow, is kept inside the limit exactly once.
+        int audits = 0;
+        for (int i = 0; i < upcoming.size(); i++) {
+            if (i > 0) {
+                assertTrue("upcoming events in date order",
+                        upcoming.get(i - 1).fnStartDate().compareTo(upcoming.get(i).fnStartDate()) <= 0);
+            }
+            audits += upcoming.get(i).eventName.equals("Audit") ? 1 : 0;
+        }
+        assertEquals(1, audits);
     }
 
     /**
@@ -219,6 +232,62 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Lists the days of the month, counting from 1 in dayArray order, on which eventsForDay
+     * returns an event of that name. A day that returned the event twice appears twice.
+     */
+    private static List<Integer> daysOf(BNEEvent events, String name) {
+        List<Integer> found = new ArrayList<>();
+        int dayOfMonth = 0;
+        for (EODay day : events.dayArray) {
+            dayOfMonth++;
+            for (EOEvent event : events.eventsForDay(day)) {
+                if (event.eventName.equals(name)) {
+                    found.add(dayOfMonth);
+                }
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void recurringEventsStayInsideTheirRange() {
+        BNEEvent events = json(BNEEvent.class, "{'dayArray':[" + monthDays("2026-12", 31) + "],'recurringEvents':["
+                + "{'eventName':'Opening','frequency':'daily','startDate':'2026-12-20','enddate':'2026-12-24'},"
+                + "{'eventName':'Deep clean','frequency':'weekly','startDate':'2026-11-26','enddate':'2027-01-31'},"
+                + "{'eventName':'Rent','frequency':'monthly','startDate':'2026-09-15','enddate':'2027-09-15'},"
+                + "{'eventName':'Last day','frequency':'daily','startDate':'2026-12-31','enddate':'2026-12-31'},"
+                + "{'eventName':'Retired','frequency':'weekly','startDate':'2026-10-01','enddate':'2026-11-30'},"
+                + "{'eventName':'Next year','frequency':'monthly','startDate':'2027-01-05','enddate':'2027-12-31'}]}");
+        // A daily event covers each day from its start to its end, both included.
+        assertEquals(Arrays.asList(20, 21, 22, 23, 24), daysOf(events, "Opening"));
+        // A weekly event that started the month before keeps its weekday: seven days after
+        // 2026-11-26 is 2026-12-03, and it runs on through the 31st.
+        assertEquals(Arrays.asList(3, 10, 17, 24, 31), daysOf(events, "Deep clean"));
+        // A monthly event that started months earlier falls once, on its day of the month.
+        assertEquals(Arrays.asList(15), daysOf(events, "Rent"));
+        // A range that starts and ends on the last day of the month still falls on that day.
+        assertEquals(Arrays.asList(31), daysOf(events, "Last day"));
+        // An event whose range ends before the month, or starts after it, falls on no day.
+        assertTrue(daysOf(events, "Retired").isEmpty());
+        assertTrue(daysOf(events, "Next year").isEmpty());
+        // The 24th carries the last day of the daily event and a weekly one; the 25th carries
+        // nothing, since the daily event has ended.
+        assertEquals("2", events.eventsCountForDate(json(EODay.class, "{'busiDate':'2026-12-24'}")));
+        assertEquals("0", events.eventsCountForDate(json(EODay.class, "{'busiDate':'2026-12-25'}")));
+    }
+
+    @Test
+    public void recurringEventsStopAtTheEndOfAShortMonth() {
+        BNEEvent november = json(BNEEvent.class, "{'dayArray':[" + monthDays("2026-11", 30) + "],'recurringEvents':["
+                + "{'eventName':'Count','frequency':'weekly','startDate':'2026-11-05','enddate':'2026-12-31'},"
+                + "{'eventName':'Setup','frequency':'daily','startDate':'2026-11-28','enddate':'2026-12-02'}]}");
+        // In a 30-day month, ranges that run on into the next month give only the days the month
+        // has.
+        assertEquals(Arrays.asList(5, 12, 19, 26), daysOf(november, "Count"));
+        assertEquals(Arrays.asList(28, 29, 30), daysOf(november, "Setup"));
     }
 
     @Test
@@ -263,6 +332,18 @@
         assertEquals("vendors", categories.get(0).textDescription);
     }
 
+    /**
+     * Builds the dayArray entries for one month, one day entry per day from 1 to length, with
+     * %02d giving two-digit days.
+     */
+    private static String monthDays(String yearMonth, int length) {
+        StringBuilder days = new StringBuilder();
+        for (int day = 1; day <= length; day++) {
+            days.append(day > 1 ? "," : "").append(String.format("{'busiDate':'%s-%02d'}", yearMonth, day));
+        }
+        return days.toString();
+    }
+
     private static List<String> sorted(java.util.Collection<String> keys) {
         // The keys are copied into a list first, since a key set cannot be sorted in place.
         List<String> list = new ArrayList<>(keys);
